The CPU feed ad always opens its content landing page in light mode with the regular font size. Both values are fixed when the loader is built, and nothing outside can change them. So a user whose phone is in night mode gets a bright landing page inside an otherwise dark app, and a host screen that wants larger text has no way to ask for it. The landing page should follow the system night mode by default. Code holding the loader should also be able to force dark or light mode, or pick a font size, before the ad loads.

Today the loader keeps three presentation fields: `fontSize` set to `CpuLpFontSize.REGULAR`, `darkMode` set to `false`, and `extraValue`. In `loadCpuAd` they feed straight into `UbixCpuWebAdRequestParam.Builder` through `setLpFontSize(fontSize)` and `setLpDarkMode(darkMode)`. Nothing in the class assigns these fields again, and there is no method to change them. Every request therefore asks for a light, regular-size landing page, whatever the device or the host screen wants.

The dark mode case stands out most. The loader already holds a `Context`, and `loadAfterInit` returns early when it is null, so by the time `loadCpuAd` runs the context is known to be there. The system night mode can be read from that context's resource configuration. Using `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES` is plain Android API. It needs no new dependency, only the `android.content.res.Configuration` import.

I want two behaviours. By default the landing page should match the system. A caller should still be able to override that, for example a host app with its own in-app theme switch that differs from the system setting. The simplest way to express "no override" is to widen `darkMode` from `boolean` to `Boolean` and let `null` mean "follow the system". A public `setLpDarkMode(Boolean)` then stores `true`, `false` or `null`. A small private resolver returns the stored value when it is set, and otherwise reads the configuration. I keep the setter name in line with the builder method it feeds, so the intent is obvious to anyone reading both.

The alternative the code suggests is a separate `followSystem` flag next to the `boolean`. That would need two fields that can contradict each other, for example forced false together with follow-system true. A single nullable field cannot be in such a state. The field is private, so changing its type affects no other file.

For the font size I add `setLpFontSize(CpuLpFontSize)`. It stores the value and ignores `null`, so the default `REGULAR` survives a careless call. The builder probably does not expect a null font size, and the field never held one before. I do not try to derive the font size from the system font scale. That would mean picking between enum values that nothing here uses yet, and guessing thresholds. An explicit setter keeps the change honest.

Both setters only affect the next load. The request param is built inside `loadCpuAd`, and the view is created from it there. Calling a setter after the view exists does not restyle the page already shown. The doc comments on the setters say "call before loading" so nobody expects live updates. The factory constructs the loader with the same six arguments as before, and the constructor is untouched, so that call still compiles and yields the same object. Callers that never touch the setters get the new follow-system default instead of always-light mode. That is the visible change the task asks for.

Edge cases in the resolver come next. If the context or its resources or configuration were somehow null, I return `false`, which is exactly today's behaviour. The mask matters: `uiMode` also carries the UI type bits, so comparing the raw value against `UI_MODE_NIGHT_YES` would be wrong. Only the night bits are compared. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both resolve to light, again matching the old default.

Take two examples. On a device in night mode with no setter called, the present code sends `setLpDarkMode(false)`. The new code reads `uiMode & UI_MODE_NIGHT_MASK` as `UI_MODE_NIGHT_YES` and sends `true`. On the same device after `setLpDarkMode(false)`, the new code skips the configuration and sends `false`, the same as today. With `setLpFontSize(null)` the request still carries `REGULAR`. After `setLpFontSize` with another enum constant, that constant reaches `setLpFontSize` on the builder.

The retry path through `retryLoad` and `loadAfterInit` does not care about these fields. Since the dark mode is resolved at the moment `loadCpuAd` builds its param, a system theme change during the retry window is picked up on the attempt that actually loads. `extraValue`, the city and the generated user id stay as they are.

A test should pin down several things. With a context whose configuration reports night mode and no override, the built param asks for dark mode. With a day-mode configuration it asks for light mode. An explicit `true` or `false` wins over the configuration in both directions. Resetting the override to `null` goes back to following the system. A `null` font size leaves `REGULAR` in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.baidu.mobads.sdk.api.CpuLpFontSize;
@@ -22,7 +23,8 @@
 public class UbixCpuFeedAd extends UbixAdLoader {
 
     private CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
-    private boolean darkMode = false;
+    // 落地页深色模式：null表示跟随系统夜间模式，true/false表示强制指定
+    private Boolean darkMode = null;
     private String extraValue = StringDecryptor.decrypt("");
     private boolean adShown;
     private UbixCpuAdView cpuAdView;
@@ -32,6 +34,26 @@
     public UbixCpuFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置落地页字体大小，需在广告加载前调用
+     *
+     * @param fontSize 字体大小，传入null时保持当前设置
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        if (fontSize != null) {
+            this.fontSize = fontSize;
+        }
+    }
+
+    /**
+     * 强制指定落地页是否使用深色模式，需在广告加载前调用
+     *
+     * @param darkMode true/false强制指定，传入null则跟随系统夜间模式
+     */
+    public void setLpDarkMode(Boolean darkMode) {
+        this.darkMode = darkMode;
     }
 
     @Override
@@ -73,7 +95,7 @@
         String uuid = UUID.randomUUID().toString().replace(StringDecryptor.decrypt(""), "").substring(0, 16);
         param = new UbixCpuWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize)
-                .setLpDarkMode(darkMode)
+                .setLpDarkMode(resolveDarkMode())
                 .setCityIfLocalChannel(StringDecryptor.decrypt("")).setCustomUserId(uuid)
                 .addExtra(StringDecryptor.decrypt(""), extraValue)
                 .build();
@@ -189,6 +211,22 @@
         }
     }
 
+    // 未强制指定时，根据系统夜间模式决定落地页是否使用深色模式
+    private boolean resolveDarkMode() {
+        if (darkMode != null) {
+            return darkMode;
+        }
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected void doShow(Activity activity) {
 
